When something goes wrong in this web screen, the app leaves nothing in the device log to explain it. Page console errors, failed main-frame loads, popup windows that open without a transport, camera or microphone permissions the user grants or denies, a missing file picker and file-chooser results that arrive with no waiting callback all pass silently or show only a toast. Anyone investigating a blank page or a broken upload has nothing to go on. The screen should write clear, levelled log entries for these events. What the user sees and how the screen behaves must stay exactly as it is.

The activity wraps a WebView and handles a handful of callbacks from it: console messages, new-window requests, permission prompts, file-chooser requests and their results, and page-finished events. None of these paths writes to the Android log. The only visible feedback on a failure is a toast when no picker app exists or when a legacy request code does not match. Every other failure is either swallowed or forwarded to the superclass.

The clearest case is onConsoleMessage. It calls super, and for an error-level message it calls onResume on the main WebView, then returns the default value. It reads the message level and nothing else, so the text, source and line of a failing script are never recorded by the app. A JavaScript error at line 42 of some page script today leaves no trace from this class. After the change the same message appears under the class tag at error level, formatted as the message text followed by the source id and line in parentheses. Warnings go to warning level and everything else to debug. I map levels with a switch on the enum constants rather than a chain of comparisons, because that reads better and keeps the existing ERROR check untouched below it. The return value and the onResume call stay exactly as they are, and I extend the comment above so it mentions the logging.

onCreateWindow has two silent branches: the message may carry no WebViewTransport, or resultMsg may be null. In both cases a popup frame is shown but nothing loads into it, which from the outside looks like a blank overlay. I log the request's isDialog and isUserGesture flags and whether an existing popup is being replaced, all before the fields change. Then I log a warning on each of the two silent branches. The else on the transport check is attached to the single-statement if, so sendToTarget still runs in both cases. The order of removeAllViews, destroy, setVisibility and addView is unchanged.

For onPermissionRequest, the dialog already joins the requested resources into its message. I pull that join into a local so the same string feeds the dialog text and the log, which means the displayed text stays identical. I log the request at info level, and inside each button lambda I log whether it was granted or denied before calling grant or deny. A permission problem is otherwise hard to tell apart from a page bug, so the decision needs to be on record. The lambdas become block lambdas, but they still call exactly request.grant(request.getResources()) and request.deny().

onShowFileChooser overwrites the intent's action and type so that any file type is offered. That is deliberate, but it makes it hard to see what the page actually asked for. I log the mode and the page's accept types before the overwrite. I also log at debug when an earlier pending callback gets answered with null. In the catch for ActivityNotFoundException I log the exception at error level before the existing toast. getAcceptTypes could in principle hand back null, so I guard that and print "none" rather than risk a crash inside a logging line. That guard is there because a diagnostic must never be the reason the chooser fails.

onActivityResult has several early returns that currently say nothing. In the legacy branch, a mismatched request code shows the failed-upload toast, and I add a warning with the code beside it. A null legacy callback just returns, and I turn that into a block that logs first. In the newer branch, a foreign request code returns quietly. That is normal whenever another activity result comes back, so I log it at debug only. A null pending callback is more suspicious, because it means a picker result arrived after the callback was dropped, for example by the ActivityNotFoundException path or by an earlier answer, so it gets a warning. After parseResult I log the result code and the number of files. For a cancelled pick, parseResult gives null and the log line reads the result code with files=0. For a single chosen file with RESULT_OK it reads files=1.

In the WebViewClient I add a debug line in onPageFinished with the url and current progress. It sits before the existing check, so intermediate finishes at progress below 100 are visible too. That matters because the comment there already explains that onPageFinished fires for intermediate loads, and the reveal only happens at 100. If a page never reaches 100, the progress bar stays forever and nobody knows why. I also override onReceivedError with the four-argument signature and log the error code, description and failing url after calling super. I pick that signature over the request/error variant because it needs no new imports and exists on every API level the onCreate switch covers. On newer platforms the default request-based callback forwards main-frame errors to it, so main-frame failures are caught everywhere. Sub-resource errors are left out on purpose, to keep the log quiet.

For the tag I add a private static final String holding the class name and import android.util.Log next to the other android imports, in alphabetical position after android.text.TextUtils. The inner chrome client can use the outer class's static TAG directly. The popup WebView gets the same CustomWebChromeClient, so its console messages and window requests are logged through the same code without touching createPopupWebView. Its WebViewClient is a plain one, so popup page-finished and load-error events are not covered. I accept that for now, because the popup has no progress handling to diagnose.

I considered writing a small helper that formats and routes every message, but the call sites differ in level and wording. A helper would just wrap Log with no gain and add a name for others to learn. Plain Log.d, Log.i, Log.w and Log.e calls match how the rest of the file is written: direct, with no indirection.

I add no log line for what the user types. Urls and origins are logged, which is useful and is what an engineer would want. File URIs are not listed, only their count, since content URIs can reveal the names of the user's files. Log levels are picked so that routine events such as a foreign request code or a page finishing sit at debug and can be filtered out, while real failures sit at warning or error.

Nothing a caller or user sees changes. Toasts, dialogs, return values, request codes, the saved-state keys and the order of calls stay as they are. The only new observable output is logcat. No strings resources are added and no settings are touched, so nothing stored or sent to a server depends on this change.

A test, most likely an instrumentation test with a log capture or a Robolectric test reading ShadowLog, should check a few things. An error-level console message produces one error entry under the tag and still triggers the onResume call. onActivityResult with the right request code and RESULT_CANCELED logs files=0 and clears the callback. A result with a foreign code logs at debug and leaves a pending callback in place. onCreateWindow with a null resultMsg logs a warning and still returns true. The permission dialog's positive button must still grant every requested resource after the lambda gains a log line.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
@@ -36,6 +37,8 @@
 
 public class HomonymityMainScreen extends AppCompatActivity
 {
+	private static final String TAG = "HomonymityMainScreen";
+
 	private WebView mainWebView;
 	/**
 	 * The current popup window, or null when none is shown; only one exists at a time because
@@ -80,8 +83,24 @@
 		public boolean onConsoleMessage (ConsoleMessage consoleMessage)
 		{
 			// Keeps the default handling's return value; on an error-level message it also calls
-			// onResume on the main WebView before returning.
+			// onResume on the main WebView before returning. Every message is written to the log
+			// at a matching level, with its source and line.
 			boolean toRet = super.onConsoleMessage(consoleMessage);
+			String logLine = consoleMessage.message()
+					+ " (" + consoleMessage.sourceId()
+					+ ":" + consoleMessage.lineNumber() + ")";
+			switch (consoleMessage.messageLevel())
+			{
+				case ERROR:
+					Log.e(TAG, "console: " + logLine);
+					break;
+				case WARNING:
+					Log.w(TAG, "console: " + logLine);
+					break;
+				default:
+					Log.d(TAG, "console: " + logLine);
+					break;
+			}
 			if (consoleMessage.messageLevel() == ConsoleMessage.MessageLevel.ERROR)
 			{
 				getWebView().onResume();
@@ -94,6 +113,8 @@
 		{
 			// The old popup is held until the frame is cleared, so it is detached from the layout
 			// before it is destroyed.
+			Log.d(TAG, "onCreateWindow: isDialog=" + isDialog + ", isUserGesture=" + isUserGesture
+					+ ", replacingPopup=" + (popupWebView != null));
 			WebView oldPopupWebView = popupWebView;
 			popupWebView = createPopupWebView();
 			webViewFrame.removeAllViews();
@@ -107,8 +128,10 @@
 			{
 				WebView.WebViewTransport transport = (WebView.WebViewTransport)resultMsg.obj;
 				if (transport != null) transport.setWebView(popupWebView);
+				else Log.w(TAG, "onCreateWindow: message carried no WebViewTransport, popup stays blank");
 				resultMsg.sendToTarget();
 			}
+			else Log.w(TAG, "onCreateWindow: no result message, popup stays blank");
 			return true;
 		}
 
@@ -117,10 +140,20 @@
 		{
 			// The dialog can't be dismissed without a choice, so the request is always either
 			// granted for every requested resource or denied.
+			String resources = TextUtils.join(", ", request.getResources());
+			Log.i(TAG, "onPermissionRequest: " + request.getOrigin() + " asks for " + resources);
 			new AlertDialog.Builder(HomonymityMainScreen.this)
-					.setMessage(getString(R.string.permission_request, request.getOrigin(), TextUtils.join(", ", request.getResources())))
-					.setPositiveButton(R.string.yes, (dialog, which) -> request.grant(request.getResources()))
-					.setNegativeButton(R.string.no, (dialog, which) -> request.deny()).setCancelable(false).create().show();
+					.setMessage(getString(R.string.permission_request, request.getOrigin(), resources))
+					.setPositiveButton(R.string.yes, (dialog, which) ->
+					{
+						Log.i(TAG, "onPermissionRequest: granted " + resources + " to " + request.getOrigin());
+						request.grant(request.getResources());
+					})
+					.setNegativeButton(R.string.no, (dialog, which) ->
+					{
+						Log.i(TAG, "onPermissionRequest: denied " + resources + " to " + request.getOrigin());
+						request.deny();
+					}).setCancelable(false).create().show();
 		}
 
 		@Override
@@ -130,11 +163,15 @@
 			// than left waiting.
 			if (getFilePathCallback() != null)
 			{
+				Log.d(TAG, "onShowFileChooser: answering an earlier pending callback with null");
 				getFilePathCallback().onReceiveValue(null);
 				setFilePathCallback(null);
 			}
 			setFilePathCallback(filePathCallback);
 
+			String[] acceptTypes = fileChooserParams.getAcceptTypes();
+			Log.d(TAG, "onShowFileChooser: mode=" + fileChooserParams.getMode()
+					+ ", page accepts " + (acceptTypes != null ? TextUtils.join(", ", acceptTypes) : "none"));
 			Intent intent = fileChooserParams.createIntent();
 			try
 			{
@@ -148,6 +185,7 @@
 			{
 				// With no picker app, the callback is dropped and false is returned, meaning the
 				// chooser wasn't shown.
+				Log.e(TAG, "onShowFileChooser: no activity can pick a file", e);
 				setFilePathCallback(null);
 				Toast.makeText(getApplicationContext(), getString(R.string.cannot_open_file_chooser), Toast.LENGTH_LONG).show();
 				return false;
@@ -167,11 +205,16 @@
 		{
 			if (requestCode != fileChooserRequestCodeLegacy)
 			{
+				Log.w(TAG, "onActivityResult: unexpected legacy requestCode " + requestCode);
 				Toast.makeText(getApplicationContext(), getString(R.string.failed_file_upload), Toast.LENGTH_LONG).show();
 				return;
 			}
 
-			if (legacyFilePathCallback == null) return;
+			if (legacyFilePathCallback == null)
+			{
+				Log.w(TAG, "onActivityResult: legacy file result arrived with no pending callback");
+				return;
+			}
 
 			Uri result = null;
 			// A cancelled pick or missing data yields null, which still completes the callback.
@@ -185,12 +228,22 @@
 		}
 		else
 		{
-			if (requestCode != fileChooserRequestCode) return;
-			if (getFilePathCallback() == null) return;
+			if (requestCode != fileChooserRequestCode)
+			{
+				Log.d(TAG, "onActivityResult: ignoring requestCode " + requestCode);
+				return;
+			}
+			if (getFilePathCallback() == null)
+			{
+				Log.w(TAG, "onActivityResult: file chooser result arrived with no pending callback");
+				return;
+			}
 
 			// parseResult turns the result intent into a URI array, giving null when the user
 			// cancelled.
 			Uri[] results = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+			Log.d(TAG, "onActivityResult: resultCode=" + resultCode
+					+ ", files=" + (results == null ? 0 : results.length));
 			if (getFilePathCallback() != null)
 				getFilePathCallback().onReceiveValue(results);
 			// Clearing the field lets the next onShowFileChooser start without answering a stale
@@ -374,11 +427,19 @@
 				super.onPageFinished(view, url);
 				// onPageFinished can fire for intermediate loads, so the WebView is revealed and
 				// the bar hidden only at progress 100.
+				Log.d(TAG, "onPageFinished: " + url + " progress=" + (view != null ? view.getProgress() : -1));
 				if (view != null && view.getProgress() == 100)
 				{
 					getWebView().setVisibility(View.VISIBLE);
 					getProgressBar().setVisibility(View.GONE);
 				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Log.e(TAG, "onReceivedError: " + errorCode + " " + description + " at " + failingUrl);
 			}
 		});
 		mainWebView.getSettings().setUserAgentString(userAgent);
